The receiver keeps two separate copies of the same action names: one list registers the broadcasts and a long chain of string comparisons handles them. The class comment promises that every registered action has a branch, but nothing enforces that. Adding or renaming an action means editing both places by hand, and a missed spot silently drops the broadcast. Two of the branches also do exactly the same thing. The registered actions and the way each one is handled should be defined once, so the two can never drift apart. Behaviour and registration order stay exactly as they are today.

Today `onReceive` compares `intent.getAction()` against literal action strings in a chain of `TextUtils.equals` calls, spread over five branches. `addActions` then repeats the same ten literals, one `actions.add` per line. The header comment says that every action added in `addActions` has a branch in `onReceive`. Only discipline keeps that true. Each literal is typed twice. The last two branches both end in `updateDownloadCount()` and differ only in which actions they list. So the code does not show the real grouping, which is four kinds of handling: refresh and reload, refresh only, reload only, and download count.

The weakness is structural, not a present bug. If someone adds a seventh download action to `addActions` and forgets `onReceive`, the receiver registers for it, gets it, falls into the final `else`, and does nothing. If someone makes a typo in one of the two copies, the result is just as silent. The header states an invariant that the code cannot keep by itself.

My plan is to make four private static string arrays, one per kind of handling, and have both methods read them. `addActions` walks the four tables in order. `onReceive` reads the action once and checks each table with a small `matches` helper, which loops over the table with `TextUtils.equals`. Adding an action then takes one line in one table, and the branch it lands in follows from that table. The header comment changes to say the invariant now holds by construction, not by promise.

I considered two alternatives. One is a `switch` on the action string. That still keeps the names in two places, the cases and the registrations, so it does not solve the drift. The other is a `Map` from action to a handler object. That is more machinery than four fixed kinds of handling need, and it would hide the per-branch comments about why a user-info change does not reload. Plain arrays plus a linear search fit the file's style. They need no new import, since I copy into the `ArrayList` with a for-each loop rather than `Arrays.asList`. The lookup cost is trivial for ten entries.

Order matters in `addActions`. The caller may depend on it, and the task says it must not change. The current order is LOGIN_SUCCESS, LOGOUT_SUCCESS, ACTION_USERINFO_CHANGED, GET_MINE_INFO, APP_INSTALL, APP_REMOVE, APP_REPLACE, INSTALL_STATE_CHANGED, ACTION_DOWNLOAD_STATE_CHANGED, DOWNLOAD_SERVICE_BIND. If I add the tables in the order refresh-and-reload, refresh-only, reload-only, download-count, and list the entries within each table in their present order, the list comes out identical. The download table merges the two former branches and keeps APP_INSTALL, APP_REMOVE and APP_REPLACE before the three state actions.

Behaviour in `onReceive` must match exactly. The login and logout branch still calls `refreshIfAttached()` when `view` is non-null and then `loadMineInfo()`. The user-info branch still only refreshes under the same null check. GET_MINE_INFO still only reloads. The download branch keeps today's cast and call without a null check. Adding one is not part of this task and would quietly change what happens when the view is gone. The early `return` statements go away because every branch now ends the method anyway. The explicit `else { return; }` becomes simply no match. I keep both existing comments in their branches, since the reasoning they record about MineInfoCallback is unchanged.

Take two examples. An intent with action "com.obvadex.android.APP_REPLACE" today fails the first three branches and matches the fourth branch, which calls `updateDownloadCount()`. Under the new code, `matches(DOWNLOAD_COUNT_ACTIONS, action)` finds it in the third slot of that table and makes the same single call. An intent with a null action today compares null against every literal, `TextUtils.equals` returns false each time, and the method returns with nothing done. With the tables, `matches` calls `TextUtils.equals(candidate, null)` for each entry, gets false every time, and no branch runs. So a null action stays a no-op.

A test should pin down the registration list exactly: call `addActions` on an empty `ArrayList` and assert the ten strings in the order above. It should also check, for each action in that list, that `onReceive` produces the right effect. Login and logout should refresh and load, user-info should refresh only, GET_MINE_INFO should load only, and the six download actions should update the count. An unknown action and a null action should do nothing. Looping over the registered list in the test also guards the invariant if someone later edits `onReceive` by hand.

Nothing outside the class needs to change. `HomeMineFragment` constructs the receiver with itself and calls `loadMineInfo()` directly. `UserInfoRequest` takes the receiver in its constructor. Neither touches the action strings, so the public and overridden signatures stay as they are. The tables and the helpers are private, so no other file gains a dependency on them.

@@ -2,8 +2,8 @@
  * Routes broadcasts to HomeMineFragment and starts profile loads. Login and logout refresh the
  * fragment and reload the profile through UserInfoRequest and MineInfoCallback. A user-info change
  * only refreshes, and GET_MINE_INFO only reloads. The install, remove, replace and download-state
- * actions only update the download count. Every action added in addActions has a branch in
- * onReceive.
+ * actions only update the download count. addActions and onReceive read the same action tables,
+ * so every registered action has a branch in onReceive.
  */
 package app.community;
 
@@ -23,54 +23,62 @@
  */
 public class MineReceiver extends BaseBackgroundPresenter<MineReceiver.MineView> {
 
+    // Actions that refresh the fragment and then reload the profile.
+    private static final String[] REFRESH_AND_RELOAD_ACTIONS = {
+            "com.obvadex.android.LOGIN_SUCCESS",
+            "com.obvadex.android.LOGOUT_SUCCESS"
+    };
+
+    // Actions that only refresh the fragment.
+    private static final String[] REFRESH_ONLY_ACTIONS = {
+            "com.obvadex.android.ACTION_USERINFO_CHANGED"
+    };
+
+    // Actions that only reload the profile.
+    private static final String[] RELOAD_ONLY_ACTIONS = {
+            "com.obvadex.android.GET_MINE_INFO"
+    };
+
+    // Actions that only update the download count.
+    private static final String[] DOWNLOAD_COUNT_ACTIONS = {
+            "com.obvadex.android.APP_INSTALL",
+            "com.obvadex.android.APP_REMOVE",
+            "com.obvadex.android.APP_REPLACE",
+            "com.obvadex.android.INSTALL_STATE_CHANGED",
+            "com.obvadex.android.ACTION_DOWNLOAD_STATE_CHANGED",
+            "com.obvadex.android.DOWNLOAD_SERVICE_BIND"
+    };
+
     public MineReceiver(MineView view) {
         super(view);
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (TextUtils.equals("com.obvadex.android.LOGIN_SUCCESS", intent.getAction())
-                ||TextUtils.equals("com.obvadex.android.LOGOUT_SUCCESS",intent.getAction())) {
+        String action = intent.getAction();
+        if (matches(REFRESH_AND_RELOAD_ACTIONS, action)) {
             // The fragment refreshes at once, and the profile load that follows fills its views
             // again when MineInfoCallback runs.
             if(view!=null)((HomeMineFragment) this.view).refreshIfAttached();
             loadMineInfo();
-            return;
-        } else if (TextUtils.equals("com.obvadex.android.ACTION_USERINFO_CHANGED", intent.getAction())) {
+        } else if (matches(REFRESH_ONLY_ACTIONS, action)) {
             // No reload here: MineInfoCallback sends this action after each profile that has a
             // token, so reloading would repeat the load.
             if (view != null)((HomeMineFragment) this.view).refreshIfAttached();
-            return;
-        } else if (TextUtils.equals("com.obvadex.android.GET_MINE_INFO", intent.getAction())) {
+        } else if (matches(RELOAD_ONLY_ACTIONS, action)) {
             loadMineInfo();
-            return;
-        } else if (TextUtils.equals(intent.getAction(), "com.obvadex.android.APP_INSTALL")
-                || TextUtils.equals(intent.getAction(), "com.obvadex.android.APP_REMOVE")
-                || TextUtils.equals(intent.getAction(), "com.obvadex.android.APP_REPLACE")) {
+        } else if (matches(DOWNLOAD_COUNT_ACTIONS, action)) {
             ((HomeMineFragment) this.view).updateDownloadCount();
-            return;
-        } else if (TextUtils.equals(intent.getAction(), "com.obvadex.android.INSTALL_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.obvadex.android.ACTION_DOWNLOAD_STATE_CHANGED")
-                || TextUtils.equals(intent.getAction(), "com.obvadex.android.DOWNLOAD_SERVICE_BIND")) {
-            ((HomeMineFragment) this.view).updateDownloadCount();
-            return;
-        } else {
-            return;
         }
     }
 
     @Override
     public void addActions(ArrayList<String> actions) {
-        actions.add("com.obvadex.android.LOGIN_SUCCESS");
-        actions.add("com.obvadex.android.LOGOUT_SUCCESS");
-        actions.add("com.obvadex.android.ACTION_USERINFO_CHANGED");
-        actions.add("com.obvadex.android.GET_MINE_INFO");
-        actions.add("com.obvadex.android.APP_INSTALL");
-        actions.add("com.obvadex.android.APP_REMOVE");
-        actions.add("com.obvadex.android.APP_REPLACE");
-        actions.add("com.obvadex.android.INSTALL_STATE_CHANGED");
-        actions.add("com.obvadex.android.ACTION_DOWNLOAD_STATE_CHANGED");
-        actions.add("com.obvadex.android.DOWNLOAD_SERVICE_BIND");
+        // Same order as the branches in onReceive.
+        addAll(actions, REFRESH_AND_RELOAD_ACTIONS);
+        addAll(actions, REFRESH_ONLY_ACTIONS);
+        addAll(actions, RELOAD_ONLY_ACTIONS);
+        addAll(actions, DOWNLOAD_COUNT_ACTIONS);
     }
 
     /**
@@ -81,6 +89,21 @@
         PageNavigator.applySchedulers(new UserInfoRequest(this)).subscribe(new MineInfoCallback(this));
     }
 
+    private static boolean matches(String[] table, String action) {
+        for (String candidate : table) {
+            if (TextUtils.equals(candidate, action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addAll(ArrayList<String> actions, String[] table) {
+        for (String action : table) {
+            actions.add(action);
+        }
+    }
+
     public interface MineView {
     }
 
